In the radical word groups list, a user can expand a group to see all of its characters. When the screen is recreated, for example after a rotation or when the process comes back, every group is collapsed again to its first few characters. The user loses their place in a long expanded group.

The screen should be able to keep which groups were expanded and reopen exactly those groups once the same data is shown again. Groups that were collapsed should stay collapsed. Today's behaviour must be unchanged for callers that do not ask for this.

Today the adapter keeps one DictionaryRadicalsWordsItemStatus per group in statusMap. The key is the position, an underscore and the title. The first time a group is bound, bindWordsItem creates a collapsed entry holding the short list size. Each later bind reads the entry back and shows a subList of that size. The more row flips the flag and the size on the same entry object. This keeps the state while the list scrolls, but statusMap is a plain field of the adapter instance. When the fragment is recreated, a new adapter is built with an empty map, and every group starts collapsed again.

setNewData also clears the map on purpose, because positions in a new list belong to different groups. That part is correct. Keys that mix position and title are only meaningful for the data set they were made against. Any restoring therefore has to be tied to the data that arrives after recreation, not to whatever happens to be bound.

The fragment creates the adapter with null data and later hands it the groups through setNewData(itemList). On a recreated screen, the saved state is probably available well before that data arrives. So the natural order is: read the saved state, remember it, and apply it when the next data set comes in.

I considered applying restored keys lazily inside bindWordsItem, when a group without an entry is bound for the first time. That has a flaw: setNewData clears the map and the pending keys would have to survive it. It would also be unclear when stale keys may be forgotten. Applying the keys once, inside setNewData, is cleaner. It runs right after statusMap.clear(), walks the new list, and writes an expanded entry for every matching group. It then drops the pending set. bindWordsItem needs no new branch for this, because it already reuses an existing entry, its size and its flag. The only change there is that the key is built by a shared helper, buildStatusKey, so the two places cannot drift apart.

A third option would reopen groups against data already present at restore time and then ask the adapter to refresh. That needs a refresh call this class does not make anywhere. It would also redraw groups the user may already be looking at. Restoring is meant for a fresh screen, so the keys simply wait for the next setNewData. A null or empty list does not consume them. If the screen first shows an empty placeholder list, the keys are therefore still there when the real groups arrive.

Saving is straightforward. saveExpandState walks statusMap and collects the keys whose status says isExpand. It puts them into the Bundle as a string ArrayList under a private key. If keys are still waiting because data never arrived since the last restore, it adds those too. A second rotation before loading finishes then does not lose them. restoreExpandState reads the list back into a HashSet. A null Bundle or a missing or empty list leaves nothing pending. Only the keys are stored, not sizes. The size of an expanded group is simply its full list size, taken from the new data, so a size saved against old data can never run past the end of a new list.

When a pending key is applied, it only counts for a group with more than the collapsed count of characters. A group with that many or fewer has no more row, and the short list already holds all of it. An expanded entry there would show an icon state the user cannot see or toggle back. Keys naming positions or titles that no longer exist are ignored. Null beans and beans with a null data list are skipped, the same way bindWordsItem returns early for them.

The collapsed count appears today as the literal 6 in the condition and the loop that build shortList. The restore path needs the same threshold. So I pull it into a constant, COLLAPSED_WORD_COUNT, and use it in both places. The two sides then cannot disagree about which groups are expandable. The value stays 6, so what is shown does not change.

Take an example. A group at position 2 with the title 3画 has 10 characters, and the user has expanded it. Today, after recreation, the new adapter's map is empty. The first bind creates a collapsed entry with size 6, the grid shows 6 characters and the icon is the expand one. With the new lines, saving writes the list containing 2_3画. Restoring puts it into the pending set. When setNewData receives the same groups, the map is cleared, and then an entry with size 10 and expand true is stored under 2_3画. The bind finds it, shows all 10 characters with the shrink icon, and one tap on the more row collapses the group to shortList as before.

A second example: a group at position 0 with 4 characters, whose key happens to be pending. Its size is not above 6, so no entry is made. The bind creates the usual collapsed entry of size 4 and hides the more row, exactly as today. A group whose title changed between save and reload gets a different key and opens collapsed.

For existing callers nothing moves. The constructor is unchanged. The WordClickListener path is unchanged. setNewData still clears the map first and still passes the same list to the base adapter. Without a restore call, pendingExpandedKeys is null and the new step returns at once. The fragment has to call the two new methods from its own state callbacks to use the feature. That wiring belongs in the fragment and is not part of this class. The Bundle key is new and private, so no stored format that other code reads is altered.

Position in the key is the pos passed to convert. I assume this is the index into the data list, because the existing key already relies on that. That is probably true while this adapter has no header, and it should be checked if one is ever added. The restore step uses the list index for the same reason.

Two comments become stale and need mending. The file header says that setNewData always starts new data collapsed, and the statusMap doc only says the map is cleared there. Both now mention that restored groups are reopened. The comment on the first bind inside bindWordsItem also has to say that a group without an entry, rather than every group, starts collapsed. New imports are needed for Bundle, HashSet and Map.

A test should pin down the following. A save after expanding one long group yields exactly that group's key. A restore followed by setNewData with the same groups binds that group with its full size and the shrink icon, and leaves the others collapsed. Keys for short groups or missing positions are ignored. An empty setNewData keeps the pending keys for the following call. A second setNewData after the restored one starts everything collapsed again.

@@ -2,13 +2,16 @@
  * Lists radical word groups, each with a title and a nested three-column grid of characters. A
  * group first shows up to six characters, and a more row expands it to the full list. Per-group
  * expand state lives in statusMap, so a group bound again keeps its expanded or collapsed size,
- * and setNewData empties the map so new data starts collapsed. A tap in any nested grid goes
+ * and setNewData empties the map so new data starts collapsed, except for groups named by a state
+ * handed to restoreExpandState beforehand. saveExpandState writes the expanded groups into a
+ * Bundle so a recreated screen can reopen them. A tap in any nested grid goes
  * through the shared itemClickListener to the WordClickListener set by setWordClickListener,
  * carrying the tapped character's name.
  */
 package com.baidu.voicesearch.dictionary.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 偏旁部首的二级列表页中的words_item_adapter
@@ -42,9 +47,26 @@
     /**
      * Expand state for each group, keyed by position and title, so groups with the same title keep
      * separate entries.
-     * It is cleared in setNewData.
+     * It is cleared in setNewData, which then refills it with expanded entries for restored groups.
      */
     private HashMap<String, DictionaryRadicalsWordsItemStatus> statusMap = new HashMap<>();
+
+    /**
+     * Number of characters a collapsed group shows; groups with more get the more row.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 6;
+
+    /**
+     * Bundle key under which saveExpandState stores the keys of expanded groups.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "dictionary_radicals_expanded_groups";
+
+    /**
+     * Keys of groups that restoreExpandState found expanded. They wait here until the next
+     * non-empty setNewData, which opens the matching groups and then drops the set; null when
+     * nothing waits.
+     */
+    private HashSet<String> pendingExpandedKeys;
 
     /**
      * Receives the names of tapped characters; while it is null, taps in the nested grids are
@@ -94,12 +116,12 @@
         final LinearLayout llRadicalsWordsItemMore = holder.getView(R.id.ll_radicals_words_item_more);
 
         // Built before the status lookup because collapsing always returns to this list. For
-        // example, 10 characters give the first 6 here and show the more row, while 4 characters
-        // give all 4 and hide it.
+        // example, 10 characters give the first COLLAPSED_WORD_COUNT (6) here and show the more
+        // row, while 4 characters give all 4 and hide it.
         final List<DictionaryRadicalsItemWordBean> shortList = new ArrayList<>();
         //配置展示前6个汉字，或全部汉字
-        if (size > 6) {
-            for (int i = 0; i < 6; i++) {
+        if (size > COLLAPSED_WORD_COUNT) {
+            for (int i = 0; i < COLLAPSED_WORD_COUNT; i++) {
                 shortList.add(bean.getDataList().get(i));
             }
             llRadicalsWordsItemMore.setVisibility(View.VISIBLE);
@@ -113,10 +135,11 @@
         // 配置adapter的数据
         // 配置item的点击事件
         // adapter的数据变化的时候，保存位置状态（展开/收起）记录相应的数据大小
-        final String statusKey = pos + "_" + bean.getTitle();
+        final String statusKey = buildStatusKey(pos, bean);
         if (statusMap.get(statusKey) == null) {
-            // The first bind of a group starts collapsed, with the short list size stored, for
-            // example 6 of 10.
+            // A group without an entry, one that setNewData did not open from a restored state,
+            // starts collapsed on its first bind, with the short list size stored, for example 6
+            // of 10.
             DictionaryRadicalsWordsItemStatus status = new DictionaryRadicalsWordsItemStatus();
             status.setCurrentDataSize(shortList.size());
             status.setExpand(false);
@@ -156,9 +179,89 @@
     @Override
     public void setNewData(List<DictionaryRadicalsWordsItemBean> data) {
         // Keys contain positions, which a new list reuses for different groups, so the old states
-        // are dropped before the base adapter takes the new data.
+        // are dropped before the base adapter takes the new data. Groups named by a restored
+        // state are then opened against this new data.
         statusMap.clear();
+        applyPendingExpandState(data);
         super.setNewData(data);
+    }
+
+    /**
+     * 保存展开状态
+     * Writes the keys of the groups that are expanded now into outState. Keys restored but not yet
+     * matched against data are written as well, so a second recreation before the data arrives
+     * keeps them.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        for (Map.Entry<String, DictionaryRadicalsWordsItemStatus> entry : statusMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isExpand()) {
+                expandedKeys.add(entry.getKey());
+            }
+        }
+        if (pendingExpandedKeys != null) {
+            for (String key : pendingExpandedKeys) {
+                if (!expandedKeys.contains(key)) {
+                    expandedKeys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedKeys);
+    }
+
+    /**
+     * 恢复展开状态
+     * Reads the keys written by saveExpandState. They take effect on the next non-empty
+     * setNewData, so this is meant to be called before the recreated screen hands its data to the
+     * adapter. A null Bundle, or one without keys, leaves nothing waiting.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            pendingExpandedKeys = null;
+            return;
+        }
+        ArrayList<String> expandedKeys = savedState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedKeys == null || expandedKeys.isEmpty()) {
+            pendingExpandedKeys = null;
+            return;
+        }
+        pendingExpandedKeys = new HashSet<>(expandedKeys);
+    }
+
+    /**
+     * Opens the groups of data whose keys wait in pendingExpandedKeys and then drops the set. Null
+     * or empty data keeps the keys waiting. Only groups with more than COLLAPSED_WORD_COUNT
+     * characters can be open, so a key that now names a shorter group, or no group, is ignored.
+     */
+    private void applyPendingExpandState(List<DictionaryRadicalsWordsItemBean> data) {
+        if (pendingExpandedKeys == null || data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DictionaryRadicalsWordsItemBean bean = data.get(i);
+            if (bean == null || bean.getDataList() == null) {
+                continue;
+            }
+            int size = bean.getDataList().size();
+            String statusKey = buildStatusKey(i, bean);
+            if (size > COLLAPSED_WORD_COUNT && pendingExpandedKeys.contains(statusKey)) {
+                DictionaryRadicalsWordsItemStatus status = new DictionaryRadicalsWordsItemStatus();
+                status.setCurrentDataSize(size);
+                status.setExpand(true);
+                statusMap.put(statusKey, status);
+            }
+        }
+        pendingExpandedKeys = null;
+    }
+
+    /**
+     * Key of a group in statusMap: its position and title, so groups sharing a title stay apart.
+     */
+    private String buildStatusKey(int pos, DictionaryRadicalsWordsItemBean bean) {
+        return pos + "_" + bean.getTitle();
     }
 
     /**
